Every write in the release–artist link table repeats the same wait-for-the-writing-flag loop: once in save and once in each of the three delete methods. The copies can drift apart, and any new write has to copy the loop again.

There is also no safe way to add a link only when it is missing. Callers check with one call and insert with another, so two writers can both find the pair absent and store it twice. After that, the existence check throws for that pair.

Writes should share one flag-handling path. Callers need a single call that checks for the pair and inserts it while holding the flag once. It should report whether it inserted, as saveIfAbsent.

The class guards every change to the sdireleaseartist table with the application-wide writing flag. The flag is taken with compareAndSet(false, true). While another writer holds it, the code sleeps 100 ms and retries. The flag is cleared in a finally block. That protocol is written out four times, in save, delete, deleteForArtist and deleteForRelease. The four bodies are almost the same: a boolean updated, a while loop, a try/finally around the database call, and an else branch that sleeps and prints the InterruptedException.

Only the one database call differs between them. That duplication is the first problem. A change to the retry interval or to the interrupt handling has to be made in four places. Any new write has to copy the loop a fifth time.

The second problem is an operation callers need but cannot get safely. The locker update service links an artist to a release in two steps. It first calls isReleaseArtistLocal on the readable database, then calls save on the writable one. The check runs without the flag, so nothing stops two writers from both seeing the pair as missing and both inserting it.

isReleaseArtistLocal treats more than one matching row as an error. It throws IllegalStateException with "more than 1 track artist stored with releaseId: …". So a double insert is not harmless. Every later check of that pair throws.

I want the check and the insert to run inside one hold of the flag. The natural way to get both results is to pull the flag loop into a private static helper, runWrite. It takes the database, the application and a small private callback interface, DatabaseWrite. That interface has one method that performs the write and returns a long.

runWrite runs exactly the loop that exists today. It takes the flag, runs the callback, clears the flag in finally, sleeps 100 ms between attempts and prints an interrupt's stack trace. It returns whatever the callback returned. Returning a long covers both insert, which gives a row id, and delete, which gives a row count.

I name the 100 ms as a private constant, WRITE_RETRY_MS, so the interval stands in one place. The "already writing, so wait a bit 100 mS" comment moves into the helper. The note in save about the flag being released in finally moves into the helper's Javadoc, which now holds the only finally.

I could instead share the loop through a template base class, or by passing a Runnable and smuggling the result out through a field. The class is a flat holder of static helpers, so a base class is out of place. A Runnable cannot return a value, and the delete methods need the count back. A private interface with an anonymous implementation per call works on any Java level Android uses. It keeps each call site to a few lines.

The captured values have to be final, because the older compilers do not infer effectively final. So each delete method builds a final String[] whereArgs before calling runWrite, and save makes its ContentValues final.

The rewritten delete methods keep their contracts exactly. Each still checks db.isOpen() first and returns false without touching the flag when the database is closed. Each still returns true only when the affected count is not zero.

rowAffected becomes a long because runWrite returns a long. The unchanged "if (rowAffected != 0)" comparison behaves the same. For a release with id 42 and three links, delete gets 3 back and returns true, under the present lines and the new ones. For a release with no links it gets 0 and returns false either way. deleteForArtist still matches on ARTISTID, and delete and deleteForRelease still match on RELEASEID. The three signatures do not change, so the service's calls compile and behave as before.

save also keeps its behaviour. It inserts without checking for an existing pair. It discards the row id, so _id stays as it was, and its Javadoc remains true.

The new saveIfAbsent is an instance method beside save, since it uses the object's releaseId and artistId the same way. It returns false at once for a closed database, matching the delete methods. Otherwise its callback first calls isReleaseArtistLocal on the database it was handed.

If that call finds the pair, the callback returns -1 and nothing is inserted. If not, the callback inserts and returns the new row id. insert itself returns -1 on failure, so -1 means "nothing stored" in both cases. saveIfAbsent turns -1 into false. For any other value it sets _id to the new row id and returns true. Unlike save, a successful call leaves the object carrying its row id, which the Javadoc states.

Reusing isReleaseArtistLocal inside the callback means the pair is counted by the same query callers already rely on. If the table already holds duplicates, the IllegalStateException propagates out of runWrite. The finally still clears the flag, so a broken pair surfaces instead of being hidden. Write a comment about this in the code.

A worked case: release 5 is not yet linked to artist 9. Today, two service threads that both passed the readable check before either inserted would each insert, leaving two rows. With saveIfAbsent, the second thread can only run its check after the first has released the flag. It then sees count 1, gets -1 back and returns false, and the table holds one row. If release 5 has no link to artist 9, the first call inserts, returns true and sets _id to the new row id.

This only closes the race for writers that go through the flag. A reader holding the readable database sees either the state before the insert or after it, as today.

The class header comment describes the flag protocol and lists what the helpers do. I extend it to mention the insert-only-if-missing helper and to say that every write now goes through runWrite. The getArtistsForRelease and getArtistNameForReleaseId reads do not take the flag today and need nothing from this.

Tests should check several things. delete, deleteForArtist and deleteForRelease must still return false on a closed database and leave the flag untouched. They must return true and false by row count as before. The flag must be false after a write whose database call throws. Concurrent calls must serialise: a second writer started while the flag is set must wait until it clears.

For saveIfAbsent, a first call must return true and store one row with _id set. A second call for the same pair must return false and leave one row. Two threads calling it for the same new pair at once must end with exactly one row, so that isReleaseArtistLocal afterwards returns true rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of sdireleaseartist, each linking one release _id to one artist _id, with static
- * helpers to delete links, test for a link and list a release's artists. Writes use the same
- * application-wide writing flag as SDIRelease: take it with compareAndSet(false, true), retry
- * every 100 ms while it is held, and clear it in finally. getArtistNameForReleaseId builds on
- * getArtistsForRelease and SDIArtist.getById to give a single display name for a release.
+ * helpers to delete links, test for a link, add a link only when it is missing and list a
+ * release's artists. Every write goes through runWrite, which uses the same application-wide
+ * writing flag as SDIRelease: take it with compareAndSet(false, true), retry every 100 ms while
+ * it is held, and clear it in finally. saveIfAbsent checks for the pair and inserts it within one
+ * hold of the flag. getArtistNameForReleaseId builds on getArtistsForRelease and
+ * SDIArtist.getById to give a single display name for a release.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -28,54 +30,31 @@
     public static final String RELEASEID = "releaseid";
     public static final String ARTISTID = "artistid";
 
-    // Member Variables
-    private long _id;
-
-    public long get_id() {
-        return _id;
-    }
-
-    public void set_id(long _id) {
-        this._id = _id;
-    }
-
-    private long artistId;
-
-    public long getArtistId() {
-        return artistId;
-    }
-
-    public void setArtistId(long artistId) {
-        this.artistId = artistId;
-    }
-
-    private long releaseId;
-
-    public long getReleaseId() {
-        return releaseId;
-    }
-
-    public void setReleaseId(long releaseId) {
-        this.releaseId = releaseId;
-    }
-
-    /**
-     * Inserts one link from releaseId and artistId without checking for an existing pair. The row
-     * id from insert is discarded, so this object's _id stays as it was.
-     */
-    public void save(SQLiteDatabase db, SDIApplication application) {
-        ContentValues cv = new ContentValues();
-        cv.put(RELEASEID, getReleaseId());
-        cv.put(ARTISTID, getArtistId());
-
+    // Retry interval while another writer holds the application-wide writing flag
+    private static final long WRITE_RETRY_MS = 100;
+
+    /**
+     * One write against the database, run by runWrite while the writing flag is held. The value
+     * it returns is handed back to the caller of runWrite.
+     */
+    private interface DatabaseWrite {
+        long perform(SQLiteDatabase db);
+    }
+
+    /**
+     * Takes the application-wide writing flag with compareAndSet(false, true), retrying every
+     * 100 mS while another writer holds it, runs the write and clears the flag in finally, so a
+     * write that throws does not leave it set with every later writer waiting forever. Returns
+     * whatever the write returned.
+     */
+    private static long runWrite(SQLiteDatabase db, SDIApplication application, DatabaseWrite write) {
+        long result = 0;
         boolean updated = false;
         while (!updated) {
             if (application.getWritingToDataBaseFlag().compareAndSet(false, true)) {
                 try {
                     //not already writing
-                    db.insert(SDIRELEASEARTIST, ARTISTID, cv);
-                    // The flag is released in finally, so an insert that throws does not leave it
-                    // set with every later writer waiting forever.
+                    result = write.perform(db);
                 } finally {
                     application.getWritingToDataBaseFlag().compareAndSet(true, false);
                 }
@@ -83,12 +62,96 @@
             } else {
                 //already writing, so wait a bit 100 mS
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(WRITE_RETRY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return result;
+    }
+
+    // Member Variables
+    private long _id;
+
+    public long get_id() {
+        return _id;
+    }
+
+    public void set_id(long _id) {
+        this._id = _id;
+    }
+
+    private long artistId;
+
+    public long getArtistId() {
+        return artistId;
+    }
+
+    public void setArtistId(long artistId) {
+        this.artistId = artistId;
+    }
+
+    private long releaseId;
+
+    public long getReleaseId() {
+        return releaseId;
+    }
+
+    public void setReleaseId(long releaseId) {
+        this.releaseId = releaseId;
+    }
+
+    /**
+     * Inserts one link from releaseId and artistId without checking for an existing pair. The row
+     * id from insert is discarded, so this object's _id stays as it was.
+     */
+    public void save(SQLiteDatabase db, SDIApplication application) {
+        final ContentValues cv = new ContentValues();
+        cv.put(RELEASEID, getReleaseId());
+        cv.put(ARTISTID, getArtistId());
+
+        runWrite(db, application, new DatabaseWrite() {
+            @Override
+            public long perform(SQLiteDatabase writeDb) {
+                return writeDb.insert(SDIRELEASEARTIST, ARTISTID, cv);
+            }
+        });
+    }
+
+    /**
+     * Inserts the link from releaseId and artistId only when no link for the pair exists yet. The
+     * check and the insert both run while the writing flag is held, so two writers cannot both
+     * find the pair missing and store it twice. Returns true when a row was inserted, and then
+     * sets this object's _id to the new row id; a closed database, an existing pair or a failed
+     * insert give false. An IllegalStateException from isReleaseArtistLocal, for a pair that is
+     * already stored more than once, is passed on after the flag is cleared.
+     */
+    public boolean saveIfAbsent(SQLiteDatabase db, SDIApplication application) {
+        if (!db.isOpen()) {
+            return false;
+        }
+        final long releaseId = getReleaseId();
+        final long artistId = getArtistId();
+        final ContentValues cv = new ContentValues();
+        cv.put(RELEASEID, releaseId);
+        cv.put(ARTISTID, artistId);
+
+        long rowId = runWrite(db, application, new DatabaseWrite() {
+            @Override
+            public long perform(SQLiteDatabase writeDb) {
+                if (isReleaseArtistLocal(writeDb, releaseId, artistId)) {
+                    //already linked, nothing to insert
+                    return -1;
+                }
+                return writeDb.insert(SDIRELEASEARTIST, ARTISTID, cv);
+            }
+        });
+        if (rowId == -1) {
+            return false;
+        }
+        set_id(rowId);
+        return true;
     }
 
     /**
@@ -98,26 +161,13 @@
     public static boolean delete(SQLiteDatabase db, long releaseId, SDIApplication application) {
         // Delete release artists
         if (db.isOpen()) {
-            int rowAffected = 0;
-            boolean updated = false;
-            while (!updated) {
-                if (application.getWritingToDataBaseFlag().compareAndSet(false, true)) {
-                    try {
-                        //not already writing
-                        rowAffected = db.delete(SDIRELEASEARTIST, RELEASEID + "=?", new String[]{String.valueOf(releaseId)});
-                    } finally {
-                        application.getWritingToDataBaseFlag().compareAndSet(true, false);
-                    }
-                    updated = true;
-                } else {
-                    //already writing, so wait a bit 100 mS
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            final String[] whereArgs = {String.valueOf(releaseId)};
+            long rowAffected = runWrite(db, application, new DatabaseWrite() {
+                @Override
+                public long perform(SQLiteDatabase writeDb) {
+                    return writeDb.delete(SDIRELEASEARTIST, RELEASEID + "=?", whereArgs);
+                }
+            });
             if (rowAffected != 0) {
                 return true;
             }
@@ -132,26 +182,13 @@
     public static boolean deleteForArtist(SQLiteDatabase db, long artistId, SDIApplication application) {
         // Delete release artists for an artist
         if (db.isOpen()) {
-            int rowAffected = 0;
-            boolean updated = false;
-            while (!updated) {
-                if (application.getWritingToDataBaseFlag().compareAndSet(false, true)) {
-                    try {
-                        //not already writing
-                        rowAffected = db.delete(SDIRELEASEARTIST, ARTISTID + "=?", new String[]{String.valueOf(artistId)});
-                    } finally {
-                        application.getWritingToDataBaseFlag().compareAndSet(true, false);
-                    }
-                    updated = true;
-                } else {
-                    //already writing, so wait a bit 100 mS
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            final String[] whereArgs = {String.valueOf(artistId)};
+            long rowAffected = runWrite(db, application, new DatabaseWrite() {
+                @Override
+                public long perform(SQLiteDatabase writeDb) {
+                    return writeDb.delete(SDIRELEASEARTIST, ARTISTID + "=?", whereArgs);
+                }
+            });
             if (rowAffected != 0) {
                 return true;
             }
@@ -165,26 +202,13 @@
     public static boolean deleteForRelease(SQLiteDatabase db, long releaseId, SDIApplication application) {
         // Delete release artists for a release
         if (db.isOpen()) {
-            int rowAffected = 0;
-            boolean updated = false;
-            while (!updated) {
-                if (application.getWritingToDataBaseFlag().compareAndSet(false, true)) {
-                    try {
-                        //not already writing
-                        rowAffected = db.delete(SDIRELEASEARTIST, RELEASEID + "=?", new String[]{String.valueOf(releaseId)});
-                    } finally {
-                        application.getWritingToDataBaseFlag().compareAndSet(true, false);
-                    }
-                    updated = true;
-                } else {
-                    //already writing, so wait a bit 100 mS
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            final String[] whereArgs = {String.valueOf(releaseId)};
+            long rowAffected = runWrite(db, application, new DatabaseWrite() {
+                @Override
+                public long perform(SQLiteDatabase writeDb) {
+                    return writeDb.delete(SDIRELEASEARTIST, RELEASEID + "=?", whereArgs);
+                }
+            });
             if (rowAffected != 0) {
                 return true;
             }
